A component secured with this check can name only one form in its form attribute. Menu entries or buttons that open or combine several forms cannot be guarded as a group. Today a comma-separated value is treated as one form id. No such resource exists, so the entry is always denied. Instances should accept several form ids separated by commas. By default every listed form must be permitted. When the element says match="any", one permitted form is enough. A single form id and the static check must behave exactly as before.

Today `configure` copies the element's form attribute into `gstrForm`, and the no-argument `hasPermission()` hands that string straight to the static `hasPermission(String)`. The static check looks in the shared `gmapPermisos` cache and, on a miss, calls `tienePermisosForma`. That method turns dots into folders and loads `forms/<id>.form` from the classpath. So a value such as "ventas.factura,ventas.cliente" becomes the resource name "forms/ventas/factura,ventas/cliente.form". That resource does not exist, the URL is null, the open throws, the catch logs and returns false, and that false is cached under the whole string. Any component that wants to depend on more than one form is therefore denied outright, with no way to say so in configuration.

The fix belongs in the instance side only. The static `hasPermission(String)` is a per-form answer used directly elsewhere in the program; a test calls it with "prueba.parametro" and resets `gmapPermisos` by reflection. It must keep taking exactly one id and keep caching per id. I will therefore split the attribute once in `configure`, store the pieces in a new field, and let `hasPermission()` loop over them, calling the static check for each piece. Each form still gets its own cache entry, and a form shared by several components is evaluated only once.

I considered teaching the static method or `tienePermisosForma` to recognise commas. That would change the meaning of a public static entry point and mix list handling into resource loading and caching. It would also put combined keys into the map the test clears. Keeping the list on the instance leaves those untouched.

For compatibility, the helper that splits the value returns null when the attribute is null or contains no comma. In that case `hasPermission()` takes the old path with `gstrForm`, unchanged. That includes today's outcome for a missing attribute, where a null id reaches `tienePermisosForma`, fails inside its try and yields false. When there is a comma, each piece is trimmed and empty pieces are dropped, so "a, b," gives the ids "a" and "b". If nothing usable remains, as with ",", the list is empty and the instance denies. That matches what a blank or bogus id gets today.

The second part is the match attribute, read the same way the form attribute is read, through `XMLUtil.getStringValue`. Only the exact value "any" switches to any-of semantics; anything else, including absence, means all-of. With all-of, the loop stops at the first denied form. With any-of, it stops at the first permitted form. If the loop runs out, the answer is true for all-of and false for any-of. The attribute has no effect on a single-form value, because that path never consults it.

Take form="ventas.factura,ventas.cliente" where the factura definition passes its checks and the cliente one does not. The present lines return false because the joined resource cannot be found. The new lines return false by default, since cliente is denied, and true when match="any", since factura is allowed. For form="ventas.factura" alone, both present and new lines return whatever the static check gives for "ventas.factura".

Besides the two methods, the class header comment and the comment in `configure` currently describe a single form id checked by `hasPermission()`. Both become false and need rewording. Two new fields are declared next to `gstrForm`, with comments in the style of the existing map comment. `getKeys` keeps returning null, and `hasPermission(Object)` keeps treating its argument as one id, since neither is part of this request.

A test should pin down several cases. A single id behaves exactly like the static call. A two-form list is denied under the default when one form fails and allowed under "any". A list made only of commas is denied. Whitespace around ids is ignored. It should also check that after a list is evaluated, `gmapPermisos` holds the individual form ids and not the joined string, which the existing reflective reset already makes easy to inspect.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a form may be used by loading its definition from the classpath and checking its
  * security declarations and service references, caching each form's answer in a shared static map.
- * Instances configured with a form attribute delegate to the static check. Top-level security
+ * Instances configured with a form attribute delegate to the static check, once per form when the
+ * attribute lists several ids separated by commas. Top-level security
  * elements are evaluated through SecurityFactory. Dataloader actions and non-xpath parameter
  * selects need their services registered, unless an enclosing panel declares its own security
  * element.
@@ -27,13 +28,29 @@
 	public FormSecurity() { }
 
 	public void configure(Element componentElement) {
-		// The form id is read from the element's form attribute, and hasPermission() checks that
-		// id.
+		// The form attribute holds one form id, or several separated by commas; hasPermission()
+		// checks them all, or needs only one of them when the match attribute is "any".
 		gstrForm = XMLUtil.getStringValue( componentElement , "@form" );
+		gstrFormas = separarFormas( gstrForm );
+		gbolAlguna = "any".equals( XMLUtil.getStringValue( componentElement , "@match" ) );
 	}
 
 	public boolean hasPermission() {
-		return hasPermission( gstrForm );
+		if( gstrFormas == null )
+			return hasPermission( gstrForm );
+		// With a list, "any" allows on the first permitted form and otherwise every form must be
+		// permitted; a list with no usable id is denied.
+		if( gstrFormas.length == 0 )
+			return false;
+		for( int k = 0 ; k < gstrFormas.length ; k++ )
+		{
+			boolean tiene = hasPermission( gstrFormas[ k ] );
+			if( gbolAlguna && tiene )
+				return true;
+			if( ! gbolAlguna && ! tiene )
+				return false;
+		}
+		return ! gbolAlguna;
 	}
 
 	public boolean hasPermission(Object obj) {
@@ -57,6 +74,28 @@
 
 	public Iterator getKeys() {
 		return null;
+	}
+
+	private static String[] separarFormas( String formas )
+	{
+		// A value without commas keeps the single-form behaviour; otherwise each trimmed,
+		// non-empty piece is a form id.
+		if( formas == null || formas.indexOf( ',' ) < 0 )
+			return null;
+		String partes[] = formas.split( "," );
+		int cuantas = 0;
+		for( int k = 0 ; k < partes.length ; k++ )
+		{
+			partes[ k ] = partes[ k ].trim();
+			if( partes[ k ].length() > 0 )
+				cuantas++;
+		}
+		String resultado[] = new String[ cuantas ];
+		cuantas = 0;
+		for( int k = 0 ; k < partes.length ; k++ )
+			if( partes[ k ].length() > 0 )
+				resultado[ cuantas++ ] = partes[ k ];
+		return resultado;
 	}
 
 
@@ -189,5 +228,9 @@
 	 */
 	private static Map gmapPermisos = Collections.synchronizedMap( new HashMap() );
 	private String gstrForm;
+	/** Form ids from a comma-separated form attribute, or null when it names a single form. */
+	private String gstrFormas[];
+	/** True when the match attribute is "any", so one permitted form in the list is enough. */
+	private boolean gbolAlguna;
 
 }
